The decoder tests exercise only a few 4-bit codes (0, 4, 7, 0xC, 0xF). Several parts of IMA ADPCM decoding are never pinned down:
- the two smaller magnitude bits;
- the step index falling and stopping at zero;
- a new block starting again from its own header's step index rather than the one left by the previous block;
- stereo input longer than one block.

A regression in any of these would pass today. I want cases covering each of them. Packing codes into bytes by hand is error-prone, so the codes should be written in the order they are decoded.

The tests drive `IMADPCM_Decoder.process` on hand-built blocks. Each block starts with a header written by `header` (two bytes of starting sample, one byte of step index, one spare byte per channel). The block body is poked in as raw bytes such as `data[4] = (byte) 0xC4`, and results are read back with `sample`.

The existing cases cover several things:
- mono framing;
- one stereo interleave example;
- clamping at the top of the step table and at both ends of the 16-bit range.

Their comments show which variant of the algorithm the decoder follows. Code 0xF at step 32767 drops by 61436, which is 4095 + 32767 + 16383 + 8191. So the difference is built from `step>>3` plus `step`, `step>>1` and `step>>2` for the set bits, not the multiply-and-shift form that would give 61438. The step table is evidently the standard IMA one: index 0 gives 7, index 2 gives 9, and indexes past the end give 32767.

What the tests never touch is most of the nibble logic. Bit 1 (`step>>2`) and bit 2 (`step>>1`) are never exercised alone. Codes 0 to 3 lower the index, but only the zero codes filling the existing blocks do so, and no checked sample is decoded at the lower clamp. If the decoder forgot to clamp at zero, it would probably index the step table at -1 and fail. The existing tests would catch that, since their zero codes push the index past zero, but none checks a value decoded there.

Each block's header is meant to reset both predictor and index. The mono test checks that the predictor resets (sample 505 is -2), but the previous block's index is 0 there anyway. A decoder that carried the index across blocks would pass. Stereo is only tested with exactly one block, so the block size of `256 * channels` bytes and the frame count per stereo block are checked only once.

The poked hex bytes are also a weakness in their own right. A reader has to remember that the low nibble decodes first to see that `0xC4` means "4, then 0xC". Longer sequences would be unreadable. I want a small helper that takes the codes in decode order and ORs them into the block, two to a byte with the earlier code in the low nibble. The existing cases should use it too, so they read the same way; `(byte) 0xC4` becomes codes 4 and 0xC at position 4, and the bytes produced are identical. A second helper should compare a run of consecutive samples starting at a given output index. It can also replace the expected-array loop in the stereo test without dropping any of its six checks. It passes a message naming the sample index, so a failure says where the run diverged. Both helpers use varargs, which JUnit 4 code already allows. The file's opening comment lists the helpers, so it needs to mention the two new ones.

For the magnitude bits I start at sample 0, index 0 (step 7), with codes 1, 2, 3, 0xB, 7, 9, 0xA:
- Code 1 adds 7>>2 = 1 and code 2 adds 7>>1 = 3, giving 1 and then 4. Both leave the index clamped at 0.
- Code 3 adds 3 + 1 = 4, giving 8.
- 0xB takes the same 4 back, giving 4.
- Code 7 adds 0 + 7 + 3 + 1 = 11, giving 15, and raises the index by 8 to step 16.
- Code 9 is sign plus bit 1: it subtracts 16>>3 + 16>>2 = 2 + 4, giving 9, and drops the index to 7 (step 14).
- Code 0xA subtracts 14>>3 + 14>>1 = 1 + 7, giving 1.

So the expected samples are 0, 1, 4, 8, 4, 15, 9, 1. Every bit appears with and without the sign, and the index moves both up and down. All of this stays within the first nine table entries, so nothing depends on the far end of the table.

For the downward walk I use a block with header index 10 and an all-zero body. Code 0 adds only `step>>3` and lowers the index by one:
- Steps 19, 17 and 16 add 2 each.
- Steps 14 down to 8 add 1 each.
- Step 7 adds nothing.

The samples therefore run 0, 2, 4, 6, 7, 8, 9, 10, 11, 12, 13, and then stay at 13. If the index did not stop at zero, the eleventh zero would push it negative. Checking the final sample, number 504, confirms the decoder settles and keeps decoding to the end of the block.

For the block restart I build two mono blocks:
- The first has header sample 0, index 0, with codes 7, 7. That gives 0, 11, and then 16>>3 + 16 + 8 + 4 = 30 more, so 41, leaving the index at 16.
- The second has header 1000, index 0, and code 4.

A correct decoder gives 1000 and 1007 at samples 505 and 506. One that kept index 16 (step 34) would add 34>>3 + 34 = 38 and give 1038. So this case separates the two behaviours by a clear margin.

For stereo I build two 512-byte blocks followed by 300 trailing bytes. The second block has headers 50 and -50 and the same codes as the existing stereo case: 4 for left, 0xC for right. The first block should yield 505 frames of two samples, so the second block's output starts at sample 1010 and should read 50, -50, 57, -57, 58, -56. Those are the first block's stereo numbers shifted by the smaller header values. The length should be 4 * 1010 bytes.

The trailing partial block should produce nothing. The mono test already requires this for 100 spare bytes, and the decoder probably treats the stereo remainder the same way, since the block size comes from the same frame size setting. If it did not, this length check would show it.

None of the existing assertions are loosened. The nibble helper produces the same bytes as the hex literals, so the clamp case with codes 7, 0xF, 0xF still expects 32767, -28669 and -32768. The mono and stereo cases keep every value they check today.

@@ -1,7 +1,8 @@
 /*
  * Tests IMADPCM_Decoder by calling process directly. decoder builds a decoder for a channel count,
- * header writes a block's starting sample and step index, process requires BUFFER_PROCESSED_OK,
- * and sample reads back one signed 16-bit output value.
+ * header writes a block's starting sample and step index, nibbles packs 4-bit codes low nibble
+ * first, process requires BUFFER_PROCESSED_OK, sample reads back one signed 16-bit output value,
+ * and assertSamples checks a run of consecutive output values.
  */
 package bralevex.com.geocities.codecs.audio.IMADPCM;
 
@@ -35,6 +36,13 @@
 		block[pos + 2] = (byte) index;
 	}
 
+	private void nibbles(byte[] block, int pos, int... codes) {
+
+		// Two codes share a byte, the earlier one in the low nibble.
+		for (int i = 0; i < codes.length; i++)
+			block[pos + i / 2] |= (byte) (codes[i] << (4 * (i % 2)));
+	}
+
 	private Buffer process(IMADPCM_Decoder decoder, byte[] data) {
 
 		Buffer in = new Buffer();
@@ -53,6 +61,12 @@
 		return (short) ((pcm[2 * i] & 0xFF) | (pcm[2 * i + 1] << 8));
 	}
 
+	private void assertSamples(Buffer out, int from, int... expected) {
+
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("sample " + (from + i), expected[i], sample(out, from + i));
+	}
+
 	@Test
 	public void decodesMonoBlocks() {
 
@@ -66,7 +80,7 @@
 		header(data, 0, 1000, 0);
 		// Low nibble first: 4 adds step 7 to give 1007 and raises the index to 2 (step 9), then
 		// 0xC subtracts 9 plus 9>>3 to give 997.
-		data[4] = (byte) 0xC4;
+		nibbles(data, 4, 4, 0xC);
 		header(data, 256, -2, 0);
 		Buffer out = process(decoder, data);
 		// Each 256-byte mono block yields 505 samples, so two blocks give 1010 samples of 2 bytes,
@@ -82,6 +96,18 @@
 	}
 
 	@Test
+	public void decodesEachMagnitudeBit() {
+
+		byte[] data = new byte[256];
+		header(data, 0, 0, 0);
+		// At step 7, codes 1, 2 and 3 add 7>>2, 7>>1 and both, 0xB takes 4 back, and 7 adds
+		// 0 + 7 + 3 + 1 = 11 while lifting the index to 8 (step 16). Then 9 subtracts 2 + 4 and
+		// lowers the index to 7 (step 14), and 0xA subtracts 1 + 7.
+		nibbles(data, 4, 1, 2, 3, 0xB, 7, 9, 0xA);
+		assertSamples(process(decoder(1), data), 0, 0, 1, 4, 8, 4, 15, 9, 1);
+	}
+
+	@Test
 	public void interleavesStereoChunks() {
 
 		byte[] data = new byte[512];
@@ -89,13 +115,28 @@
 		header(data, 4, -100, 0);
 		// After the two 4-byte headers, the data alternates 4-byte chunks for the left and then
 		// the right channel.
-		data[8] = 0x04;
-		data[12] = 0x0C;
+		nibbles(data, 8, 4);
+		nibbles(data, 12, 0xC);
 		Buffer out = process(decoder(2), data);
 		assertEquals(2 * 1010, out.getLength());
-		int[] expected = { 100, -100, 107, -107, 108, -106 };
-		for (int i = 0; i < expected.length; i++)
-			assertEquals(expected[i], sample(out, i));
+		assertSamples(out, 0, 100, -100, 107, -107, 108, -106);
+	}
+
+	@Test
+	public void decodesSeveralStereoBlocks() {
+
+		// two 512-byte stereo blocks and a part of a third
+		byte[] data = new byte[2 * 512 + 300];
+		header(data, 0, 100, 0);
+		header(data, 4, -100, 0);
+		header(data, 512, 50, 0);
+		header(data, 516, -50, 0);
+		nibbles(data, 520, 4);
+		nibbles(data, 524, 0xC);
+		Buffer out = process(decoder(2), data);
+		// Each block gives 505 frames of two samples, so the second block starts at sample 1010.
+		assertEquals(4 * 1010, out.getLength());
+		assertSamples(out, 1010, 50, -50, 57, -57, 58, -56);
 	}
 
 	@Test
@@ -105,12 +146,38 @@
 		header(data, 0, 32000, 100);
 		// Index 100 is clamped to the top step 32767. Nibble 7 overflows to 32767, then 0xF drops
 		// by 61436 to -28669, and the next 0xF clamps at -32768.
-		data[4] = (byte) 0xF7;
-		data[5] = 0x0F;
+		nibbles(data, 4, 7, 0xF, 0xF);
 		Buffer out = process(decoder(1), data);
 		assertEquals(32000, sample(out, 0));
 		assertEquals(32767, sample(out, 1));
 		assertEquals(-28669, sample(out, 2));
 		assertEquals(-32768, sample(out, 3));
 	}
+
+	@Test
+	public void lowersStepIndexToZero() {
+
+		byte[] data = new byte[256];
+		header(data, 0, 0, 10);
+		// Code 0 adds step>>3 and lowers the index by one: steps 19, 17 and 16 add 2, steps 14
+		// down to 8 add 1, and step 7 at index 0 adds nothing, where the index stays.
+		Buffer out = process(decoder(1), data);
+		assertSamples(out, 0, 0, 2, 4, 6, 7, 8, 9, 10, 11, 12, 13, 13, 13);
+		assertEquals(13, sample(out, 504));
+	}
+
+	@Test
+	public void restartsEachBlockFromItsHeader() {
+
+		byte[] data = new byte[2 * 256];
+		header(data, 0, 0, 0);
+		// Two 7 codes lift the index to 16, but the next block starts again from index 0, so its
+		// code 4 adds 7 rather than 34>>3 + 34.
+		nibbles(data, 4, 7, 7);
+		header(data, 256, 1000, 0);
+		nibbles(data, 260, 4);
+		Buffer out = process(decoder(1), data);
+		assertSamples(out, 0, 0, 11, 41);
+		assertSamples(out, 505, 1000, 1007);
+	}
 }
